The tray always offers the utensils in the same order (knife, fork, spoon), so after one round a child can solve the table-setting puzzle from memory of positions. The tray order should differ from round to round so every attempt requires recognising each utensil.

Right now `addItems` creates the knife, fork and spoon views one after another. It hands each to `itemTray.addItem` as soon as it is built, so the tray is filled in a fixed order: knife, then fork, then spoon. The tray probably lays its items out in insertion order. That means the same utensil sits in the same slot every time the task is shown, and a repeat player can drag by position instead of by shape.

The fix belongs where the tray is filled. I keep the three views exactly as they are built today, because `onDrop` matches on the instances held in `fork`, `knife` and `spoon`. Then I put them into a list, shuffle it with `java.util.Collections.shuffle`, and add them to the tray in that order. `Arrays.asList` is enough here. It gives a fixed-size list, but `shuffle` only swaps elements with `set`, which that list supports. I could instead pick a random start index or rotate the three calls, but that only yields three orders. A full shuffle covers all six and reads just as clearly. Using the default shuffle source is fine for a toy puzzle, and no seed needs to be stored.

Nothing else has to change. `onDrop` compares `view == fork` together with its area, so it does not care where a view sits in the tray. `readyCount` and the mask positions in `FORK_PERCENT`, `KNIFE_PERCENT` and `SPOON_PERCENT` stay the same. Every tile still gets `itemSize / 2` by `itemSize`, so a switcher 600 high still gives 100 by 200 tiles. The comment explaining that size moves to sit above the loop that now does the adding. The change needs three `java.util` imports.

For example, today every round shows knife, fork, spoon. With the change one round may show spoon, knife, fork and the next fork, spoon, knife. Dropping the fork on area 1 still draws `fork_large` and counts towards 3. A test could call `addItems` many times and check two things: every result holds exactly those three views, and more than one order appears.

@@ -13,6 +13,10 @@
 import miridex.iqkaland.R;
 import miridex.iqkaland.activity.CustomActivity;
 import miridex.iqkaland.sound.SoundType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableSettingTask extends DragTask {
 
@@ -68,19 +72,23 @@
         knife = new AppCompatImageView(activity);
         knife.setAdjustViewBounds(true);
         knife.setImageResource(R.drawable.knife_small);
-        // Every tray tile is itemSize / 2 wide and itemSize high, for example 100 by 200 when the
-        // height is 600.
-        itemTray.addItem(knife, itemSize / 2, itemSize);
 
         fork = new AppCompatImageView(activity);
         fork.setAdjustViewBounds(true);
         fork.setImageResource(R.drawable.fork_small);
-        itemTray.addItem(fork, itemSize / 2, itemSize);
 
         spoon = new AppCompatImageView(activity);
         spoon.setAdjustViewBounds(true);
         spoon.setImageResource(R.drawable.spoon_small);
-        itemTray.addItem(spoon, itemSize / 2, itemSize);
+
+        // The tray order is shuffled so each round cannot be solved from remembered positions.
+        List<ImageView> trayItems = Arrays.asList(knife, fork, spoon);
+        Collections.shuffle(trayItems);
+        for (ImageView item : trayItems) {
+            // Every tray tile is itemSize / 2 wide and itemSize high, for example 100 by 200 when
+            // the height is 600.
+            itemTray.addItem(item, itemSize / 2, itemSize);
+        }
     }
 
     @Override
